Reserving an assisted manual outbound call always dials the number straight away once the reservation succeeds. A client cannot hold a number first, for example to let the agent read the attributes and previous attempts before the phone rings, or to dial from a separate step. The reservation request needs an option to reserve the number without dialing it. Requests that do not mention the option must behave exactly as they do today, reserving and then dialing. Looking up an existing call stays as it is and never dials.

When the input carries no existingAmoId, processRequest calls doReservation with the queue list. That method builds the manager, maps the queue names to ids, and calls reserve. Whenever the reply's callMatched is NUMBER_RESERVED, it then calls dial with the reply's numberId. Nothing in the Input can stop that dial, so reserving and dialing are welded together. A client that wants to show the reserved number's details and let the agent decide has no way to ask for that.

I want one boolean on Input, dialOnReserve, defaulting to true. It gets passed from processRequest into doReservation, and doReservation checks it alongside the NUMBER_RESERVED test. The default matters more than anything else here. Existing clients send JSON without the field. setParameters callers build an Input in code and never set it. Both must keep dialing. With a field initializer of true on a class that has a plain no-arg constructor, the JSON loader behind doLoadFromJsonParm probably leaves the value in place when the key is absent, the same way existingAmoId keeps its "" default today. That is worth confirming in a test.

The code points at two other ways of doing this. The first is a separate service that only reserves. That would copy the whole reservation branch, the queue-id mapping and the error handling for one skipped call. The second is letting the client pass existingAmoId afterwards and having doLookup dial. That would change what a lookup means for every current caller. A flag on the existing request is the smallest change that keeps both branches' meanings intact.

On the reservation path, the only behavioural difference is inside the NUMBER_RESERVED case. When the flag is false, dial is not called, and I log the reserved numberId at info level so a held reservation can be traced. The reply is returned exactly as reserve produced it, with its reserverdUpTo, attributes and previous attempts. The timer still covers the whole branch, so the reported time simply no longer includes a dial. CANNOT_RESERVE and TERMINATED replies were never dialed and are unaffected. The empty-queue case never builds a manager and stays the same: it answers TERMINATED whatever the flag says. The lookup branch ignores the flag entirely, because doLookup never dialed.

Comments have to follow the code. The class header says a reserved number "is dialed if the reservation succeeds", and the comment over the dial check says dialing happens only on NUMBER_RESERVED. Both become incomplete, so they gain the "unless reserve-only was requested" condition. The callMatched javadoc says only NUMBER_RESERVED leads to a dial, which is still true but now only half the rule, so I extend it. The Input javadoc talks about "both defaults". With a third field that wording is wrong, so it becomes "the defaults". Input.toString gains the new field, so the log line and any printed Input show which mode was requested. That is a visible change to its text. The reservation log message in processRequest also reports the flag.

Here are two examples. Take an input of currentAmoQueues ["300"] with no dialOnReserve key, where reserve answers NUMBER_RESERVED with numberId "1234". Today dial is called with "1234" and the reply is returned with status OK. With the new lines the flag defaults to true, so the same dial happens and the same reply comes back. Now take the same input with dialOnReserve false. Today the key would probably be ignored as unknown or simply not mapped, and the number would be dialed. With the new lines, dial is not called, an info line mentions number 1234, and the client still gets status OK with callMatched NUMBER_RESERVED and numberId "1234". The client can then dial through whatever later step it uses.

A test should pin down four things. Absent key means dial is called once. dialOnReserve false with a NUMBER_RESERVED reply means dial is never called and the reply is unchanged. dialOnReserve false with an empty queue list still yields TERMINATED without a manager. A non-empty existingAmoId goes to lookup whatever the flag says.

Nothing outside this service needs to change. reserve and dial keep their signatures, and the manager still builds and returns the Response exactly as it does now. doReservation is private, so widening its parameter list affects no other class.

@@ -1,7 +1,8 @@
 /*
  * Handles an agent's JSON request for an assisted manual outbound call in one of two ways. If the
  * input names an existing call id, that call is looked up. Otherwise a number is reserved from the
- * given queues, and it is dialed if the reservation succeeds. processRequest picks the branch and
+ * given queues, and it is dialed if the reservation succeeds, unless the input asks for the number
+ * to be reserved only (dialOnReserve set to false). processRequest picks the branch and
  * hands the work to AssistedManualOutboundManager, then stamps the returned Response with a status
  * and the elapsed time. The servlet request stored by setRequest is kept in a field so
  * doReservation can pass it to the manager later.
@@ -79,8 +80,8 @@
             // An empty existingAmoId, which is the Input default "", selects a new reservation
             // from the queue list; any other value selects a lookup of that id.
             if(Str.s(in.existingAmoId).isEmpty())  {
-                logger.info("Reserving AMO call for queues {}", in.currentAmoQueues);
-                resp = doReservation(in.currentAmoQueues);
+                logger.info("Reserving AMO call for queues {} (dial on reserve: {})", in.currentAmoQueues, in.dialOnReserve);
+                resp = doReservation(in.currentAmoQueues, in.dialOnReserve);
             } else {
                 logger.info("Looking up existing AMO call with id {}", in.existingAmoId);
                 resp = doLookup(in.existingAmoId);
@@ -101,7 +102,7 @@
         return resp;
     }
 
-    private Response doReservation(List<String> queues) throws TechException {
+    private Response doReservation(List<String> queues, boolean dialOnReserve) throws TechException {
         Response resp = new Response();
                 
         // With a null or empty queue list no manager is built at all; the reply is explicitly
@@ -112,10 +113,15 @@
             // "DATI_code" as the second argument.
             List<Integer> ids = AssistedManualOutboundManager.queuesAsAsteriskToQueueIds(queues, getLContext().getLt("DATI_code"));
             resp = amoMan.reserve(getConnection(), getUser(), ids);
-            // Dialing happens only when reserve reports NUMBER_RESERVED, using the numberId from
-            // that same reply; CANNOT_RESERVE and TERMINATED replies are returned without dialing.
+            // Dialing happens only when reserve reports NUMBER_RESERVED and dialOnReserve is set,
+            // using the numberId from that same reply; CANNOT_RESERVE and TERMINATED replies, and
+            // reserve-only requests, are returned without dialing.
             if(resp.callMatched == ReservationAttempt.NUMBER_RESERVED) {
-                amoMan.dial(getConnection(), getUser(), resp.numberId);
+                if(dialOnReserve) {
+                    amoMan.dial(getConnection(), getUser(), resp.numberId);
+                } else {
+                    logger.info("Number {} reserved without dialing, as requested", resp.numberId);
+                }
             }
         } else {
             logger.warn("Reservation failed because no AMO queues specified");
@@ -182,17 +188,25 @@
     }
     
     /**
-     * Request parameters as parsed from JSON. With both defaults left in place, processRequest
+     * Request parameters as parsed from JSON. With the defaults left in place, processRequest
      * takes the reservation path and doReservation answers TERMINATED.
      */
     public static class Input implements Serializable {
         public String existingAmoId = "";
         public List<String> currentAmoQueues = null;
+
+        /**
+         * When true, the default, a number reserved by doReservation is dialed at once. When
+         * false the number is only reserved and the reply is returned without dialing. Ignored
+         * when existingAmoId is set, as lookups never dial.
+         */
+        public boolean dialOnReserve = true;
         
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("Input{");
             sb.append("currentAmoQueues=").append(currentAmoQueues);
+            sb.append(", dialOnReserve=").append(dialOnReserve);
             sb.append('}');
             return sb.toString();
         }
@@ -204,7 +218,8 @@
      */
     public static class Response extends OutputReply implements Serializable {
         /**
-         * Only NUMBER_RESERVED leads doReservation to dial.
+         * Only NUMBER_RESERVED leads doReservation to dial, and only when the input's
+         * dialOnReserve is true.
          */
         public ReservationAttempt callMatched=ReservationAttempt.TERMINATED;
 
